On devices that have no date or Wi-Fi settings screen, tapping the settings link in the processing error dialog does nothing at all. The link should then take the user to the device's main settings, so the cause can still be fixed. If that cannot be opened either, the dead link should disappear. Devices that have the specific screens should behave as they do today.

The dialog's settings link ends in one of two handlers, openDateSettings or openWifiSettings. Each builds an Intent for one fixed action, starts it, and catches ActivityNotFoundException with a "do nothing" body. The comment in the date handler admits the result: the dialog stays open with no feedback. For someone whose clock is wrong or whose network is off, the link is the dialog's own offer of help, so a tap that visibly does nothing is the worst moment to stay silent. The dialog is reached from ToonArtEditFragment, which builds it from the throwable it has at hand, so this is an ordinary failure path for users of the edit screen.

The catch block already tells me exactly when the specific screen is missing, so that is where a second attempt belongs. Settings.ACTION_SETTINGS is the natural next candidate, since a user can usually reach date or network options from there. I prefer reacting to the exception over asking the package manager in advance: the present code already relies on the exception, and a query can be affected by package visibility rules on newer Android versions. Both handlers need the same sequence, so I give them one shared private function that takes the preferred action, tries it, then tries the main settings. The handlers keep their names and their View parameter, so they still fit as click listeners.

If both attempts fail, there is nothing useful left behind the link, and I hide textGoToSettings. A toast would need new wording and translations, whereas removing the link is honest and leaves the rest of the dialog alone. The hidden state is not saved, so a recreated dialog probably shows the link again; one more tap hides it again, which I accept.

Take a device without a date screen but with main settings. Today a tap starts Settings.ACTION_DATE_SETTINGS, the exception is swallowed, and the user stays where they were. With the new behaviour the same tap fails on that action, moves on to Settings.ACTION_SETTINGS, and the main settings open. On a device that does have a Wi-Fi screen, Settings.ACTION_WIFI_SETTINGS starts at the first attempt and the function returns at once, so no second activity is launched and the link stays. Only ActivityNotFoundException is caught, as now; any other failure still propagates.

The class comment says that the link opens the matching settings screen, which is no longer the whole story, so it has to mention the fallback and the hiding. Tests should pin down three cases for each handler: the specific action succeeds and is the only one started; it fails and the main settings action follows; both fail and the link is hidden without a crash. The first case matters most, because a missing early return would open two screens in a row.

@@ -4,7 +4,8 @@
  * newInstance, because onViewCreated reads the error back from the argument bundle, and with no
  * arguments the layout's default content stays. The close button only dismisses the dialog. The
  * retry button dismisses it and, when the parent is a ToonArtEditFragment, asks that parent to
- * reload its image. For date and network errors, a link opens the matching system settings screen.
+ * reload its image. For date and network errors, a link opens the matching system settings screen,
+ * or the main settings screen when the device lacks it, and is hidden when neither can be opened.
  */
 package com.elvalia.toonartlib.process.errordialog
 
@@ -129,23 +130,23 @@
         }
     }
 
-    private fun openDateSettings(view: View) {
-        // If no activity handles the action, the exception is swallowed and the dialog stays open
-        // with no feedback.
-        try {
-            val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-            startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            //do nothing
+    private fun openDateSettings(view: View) = openSettings(Settings.ACTION_DATE_SETTINGS)
+
+    private fun openWifiSettings(view: View) = openSettings(Settings.ACTION_WIFI_SETTINGS)
+
+    /**
+     * Opens the screen for the given action, or the main settings when no activity handles it. If
+     * neither can be opened the link is of no use on this device, so it is hidden.
+     */
+    private fun openSettings(preferredAction: String) {
+        for (action in listOf(preferredAction, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                //try the next action
+            }
         }
-    }
-
-    private fun openWifiSettings(view: View) {
-        try {
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            //do nothing
-        }
+        binding.textGoToSettings.hide()
     }
 }
